Starting a read for a discovered tag is one long method that mixes technology logging, the Active Authentication challenge, the EAC-CA callback, the tag-found notification, timeouts, task creation and executor handling. It is hard to review or change one concern without rereading the rest. It also looks up the shared executors twice per tag, and two readers starting together can each create their own set, so one read may be split across both. Make each concern separately readable, and have every read use a single shared set. Order, log texts, timeouts and challenge rules must stay as they are.

Today startReading carries everything that happens between a tag being reported and a task being stored in currentTask. It logs the technologies, settles the AA challenge, renews the EAC-CA callback, tells the progress callback, raises the IsoDep timeout, builds a ConcurrentReadingTask and hands it to the executors. These concerns share very few values, yet they sit in one scope, so a reader has to keep every local in mind to know which ones still matter further down.

Looking at what really flows between them, I find little. The NFC session feeds the challenge and the EAC-CA callback. The challenge goes only into the task. The IsoDep and its two timeouts go into the task, and the IsoDep is asked for its timeout once more when the executors are needed. That is a narrow enough set of dependencies to pass as parameters and return values, which tells me the method can be divided without adding any state to the class.

The executor part is where the length hides an actual defect. The lookup is written out twice, once for executeTimeout and once for submitTimeout, and both copies test ExecutorHolder.instance before taking the lock but never again inside it. Whoever waited on the lock therefore builds another holder and stores it over the first. The lock serialises the construction without preventing the duplicate.

The locking in the reader does not cover this. onTagDiscovered and cancel lock the same object, so a single reader never races with itself there, but two reader instances have two different monitors. Having two alive at once is probably rare, for instance when a screen is recreated while a tag is still in the field, but the holder is shared across all of them, and sharing is the whole point of it.

Take two readers that both find no holder. Reader A has a tag timeout of 300 and a requested minimum of 5000, which gives an initial timeout of 2000 and a target of 5000. Reader B has the same tag timeout and a minimum of 1000, which gives a target of 2000. Under the present lines A builds a holder with 5000 and stores it, then B enters the lock and replaces it with one built with 2000. If that happens before A's second lookup, A's mode 0 goes to the first holder and its mode 1 to the second.

With the new lines B looks at the instance again once it holds the lock, finds A's holder and uses it. A resolves the holder once and sends both modes to it. So both reads end up on the holder made with 5000, and no second one is created. For a lone reader with the same 300 and 5000, the outcome matches today's: the holder is created with 5000 if the raised timeout reads back as set, and mode 0 is executed before mode 1 is submitted.

Only adding the inner check to both copies would also cure the duplicate. I prefer a single helper, because two identical blocks are how such a check gets fixed in one place and forgotten in the other. It also gives launchReadTask one holder to work with, so mode 0 and mode 1 stay together even if the shared instance were changed between the two calls. A side effect is that isoDep.timeout is read once at that point instead of twice, which is enough since nothing there changes it in between.

For the rest I keep startReading as the entry point with its signature, and turn it into a short sequence of calls to private methods. Moving the steps into separate collaborator classes would be the heavier alternative. Nearly all of them need readIDSession, mrtdReadRequest or analyticsLogger, which the reader already holds, so new classes would mostly repeat constructor parameters. Private methods give each step a name at a much lower price.

The AA challenge is the one step whose body I rewrite instead of merely bounding it. At present it is an if inside an if, with a let around an also for the random bytes, all as one expression. As a method it can return early: null when isAAEnabled is false, the session's challenge when the session is an ActiveAuthenticationChallengeProvider, and otherwise 8 bytes from SecureRandom. The safe cast followed by a null test becomes a type check with the same meaning, because a null session fails both.

Some concrete inputs confirm that. With AA disabled both forms give null and log nothing, and neither asks the session for a challenge. With AA enabled and no session, both fill an 8-byte array and log that a locally generated challenge is used. With a providing session, both read aaChallenge first and log the server-generated line afterwards. If that property returns null, null is passed on in both cases without falling back to local bytes, and I keep it so.

Preparing the IsoDep has three results: the IsoDep itself, the initial timeout and the target timeout. Task creation needs all of them. I could recompute the timeouts from the IsoDep, but its timeout has been raised by then, so a tag that reported 300 would no longer yield an initial value of 2000 when the minimum is 5000. A small file-private class, PreparedIsoDep, carries the three values as they were determined. Its two integers are easy to swap by mistake, so passing them by property name at the constructor call helps too.

Order matters more than anything else in this split. The session's EAC-CA callback has to be settled before onTagFound is called, onTagFound comes before the IsoDep is fetched, and the device properties are logged before a missing start time raises its IllegalArgumentException. A caller that starts the reader too early thus still sees the tag-found notification and the raised timeout before the failure. I keep the nfcSession read after the technology log and pass that one value to both users, so they cannot work with different sessions.

Outside the class nothing needs adapting. The host keeps the reader in a nullable tagReader and calls cancel on it, and cancel is unaffected. The opening comment should say that the holder is resolved once per tag, since it describes the two runs. The remaining point to check is whether ExecutorHolder.instance is volatile. The check under the lock prevents duplicates among readers either way, but the first check outside it relies on safe publication just as it does today.

A test should pin the holder first: with the instance cleared, two readers released together must leave one holder, and both modes of each read must arrive there. For the sequence, a progress callback that throws must still lead to a returned task with its pendingTask set. For the challenge I want the three cases above, and for timeouts the pair 2000 and 5000 from a tag at 300. MRTDManager and ExecutorHolder keep shared state, so each test has to reset both beforehand.

@@ -2,7 +2,8 @@
  * Starts a document read each time NFC reader mode reports a tag. startReading logs the tag's
  * technologies, picks an Active Authentication challenge, renews the shared EAC chip
  * authentication callback when the session changes, raises the IsoDep timeout and builds a
- * ConcurrentReadingTask. That task is run twice through the shared ExecutorHolder: once with mode
+ * ConcurrentReadingTask, each in a step of its own. That task is run twice through the shared
+ * ExecutorHolder, which is looked up once per tag: once with mode
  * 0 on executor and once with mode 1 submitted to executorService, whose future is kept as
  * pendingTask. onTagDiscovered and cancel lock the same object, so a cancel cannot interleave with
  * storing a new task.
@@ -57,7 +58,25 @@
         currentTask = startReading(tag)
     }
 
+    /**
+     * Runs the steps of one read. Their order matters: the EAC-CA callback is settled before
+     * onTagFound is called, and the IsoDep timeout is raised before the executors are needed.
+     */
     fun startReading(tag: Tag): ConcurrentReadingTask {
+        logTagTechnologies(tag)
+
+        val nfcSession: NFCSession? = readIDSession.nfcSession
+        val aaChallenge: ByteArray? = chooseAaChallenge(nfcSession)
+        renewEacCaCallback(nfcSession)
+        notifyTagFound(tag)
+
+        val prepared: PreparedIsoDep = prepareIsoDep(tag)
+        val readTask: ConcurrentReadingTask = createReadTask(prepared, aaChallenge)
+        launchReadTask(readTask, prepared.isoDep)
+        return readTask
+    }
+
+    private fun logTagTechnologies(tag: Tag) {
         val techList: Array<String>? = tag.techList
         if (!techList.isNullOrEmpty()) {
             // Duplicates are dropped and names sorted, e.g. [NfcA, IsoDep, NfcA] becomes [IsoDep,
@@ -68,29 +87,30 @@
             val nfcState: NfcState = ReadIDSessionInternalStateProxy.getInternalState(readIDSession, "NFCState") as? NfcState ?: NfcState()
             analyticsLogger.remoteLogger.logNFCTagInfo(distinctSortedTechList, nfcState.attemptCount)
         }
-
-        val nfcSession: NFCSession? = readIDSession.nfcSession
-        // A challenge from the session is preferred; without one, 8 bytes from SecureRandom are
-        // used, and with AA disabled there is no challenge.
-        val aaChallenge: ByteArray? =
-            if (mrtdReadRequest.isAAEnabled) {
-                val active = nfcSession as? ActiveAuthenticationChallengeProvider
-                if (active != null) {
-                    active.aaChallenge.also {
-                        Log.i("MRTDManager", "Using server-generated AA challenge")
-                    }
-                } else {
-                    SecureRandom().let { rnd ->
-                        ByteArray(8).also {
-                            rnd.nextBytes(it)
-                            Log.i("MRTDManager", "Using locally generated AA challenge")
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-
+    }
+
+    /**
+     * A challenge from the session is preferred; without one, 8 bytes from SecureRandom are used,
+     * and with AA disabled there is no challenge.
+     */
+    private fun chooseAaChallenge(nfcSession: NFCSession?): ByteArray? {
+        if (!mrtdReadRequest.isAAEnabled) {
+            return null
+        }
+
+        if (nfcSession is ActiveAuthenticationChallengeProvider) {
+            val serverChallenge = nfcSession.aaChallenge
+            Log.i("MRTDManager", "Using server-generated AA challenge")
+            return serverChallenge
+        }
+
+        val localChallenge = ByteArray(8)
+        SecureRandom().nextBytes(localChallenge)
+        Log.i("MRTDManager", "Using locally generated AA challenge")
+        return localChallenge
+    }
+
+    private fun renewEacCaCallback(nfcSession: NFCSession?) {
         val sessionID = readIDSession.sessionId
         // A new session id drops the callback left from an earlier session, so one is built for
         // this session below; repeated taps in the same session keep it.
@@ -104,14 +124,21 @@
         if (mrtdReadRequest.isEACCAEnabled && nfcSession is ChipAuthenticationChallengeProvider && MRTDManager.eacCACallback == null) {
             MRTDManager.eacCACallback = EacCaChallengeCallback(nfcSession)
         }
-
+    }
+
+    private fun notifyTagFound(tag: Tag) {
         // A failing progress callback is only logged and does not stop the read.
         try {
             mrtdProgressCallback.onTagFound(readIDSession, tag)
         } catch (e: Exception) {
             Log.w("MRTDManager", "Exception during onTagFound", e)
         }
-
+    }
+
+    /**
+     * Raises the tag's timeout where needed and logs the device's NFC properties.
+     */
+    private fun prepareIsoDep(tag: Tag): PreparedIsoDep {
         val isoDep: IsoDep = IsoDep.get(tag)
         // Example: a tag timeout of 300 ms and a requested minimum of 5000 give initialTimeout
         // 2000 and targetTimeout 5000; a minimum of 1000 gives a target of 2000.
@@ -121,12 +148,15 @@
         val isExtendedLengthApduSupported: Boolean = isoDep.isExtendedLengthApduSupported
         val maxTransceiveLength: Int = isoDep.maxTransceiveLength
         analyticsLogger.remoteLogger.logDeviceNfcProperties(isExtendedLengthApduSupported, maxTransceiveLength)
-
+        return PreparedIsoDep(isoDep = isoDep, initialTimeout = initialTimeout, targetTimeout = targetTimeout)
+    }
+
+    private fun createReadTask(prepared: PreparedIsoDep, aaChallenge: ByteArray?): ConcurrentReadingTask {
         val readerStartTime = MRTDManager.lastStartTime
         // Throws IllegalArgumentException when MRTDManager holds no start time, so the reader must
         // have been started before a tag arrives.
         require(readerStartTime != null)
-        val readTask = ConcurrentReadingTask(
+        return ConcurrentReadingTask(
             readIDSession,
             mrtdReadRequest,
             readerStartTime,
@@ -134,31 +164,37 @@
             MRTDManager.eacCACallback,
             mrtdProgressCallback,
             aaChallenge,
-            isoDep,
-            initialTimeout,
-            targetTimeout,
+            prepared.isoDep,
+            prepared.initialTimeout,
+            prepared.targetTimeout,
             onDocumentFinishedRunnable
         )
-
-        // The shared executors are created on first use with the tag's timeout.
-        val executeTimeout: Long = isoDep.timeout.toLong()
-        // With no holder yet, one is created with the current tag timeout and stored; once an
-        // instance exists, later timeouts are not used.
-        val executorHolder: ExecutorHolder = ExecutorHolder.instance ?: synchronized(ExecutorHolder::class.java) {
-            ExecutorHolder(executeTimeout).also { ExecutorHolder.instance = it }
-        }
+    }
+
+    private fun launchReadTask(readTask: ConcurrentReadingTask, isoDep: IsoDep) {
+        // One lookup serves both modes, so a read is never split across two holders.
+        val executorHolder: ExecutorHolder = sharedExecutorHolder(isoDep.timeout.toLong())
         // Mode 0 only sets up the data holder for the document type; mode 1 performs the read.
         executorHolder.executor.execute(ReadingTask(readTask, 0))
-
-        val submitTimeout: Long = isoDep.timeout.toLong()
-        val submitHolder: ExecutorHolder = ExecutorHolder.instance ?: synchronized(ExecutorHolder::class.java) {
-            ExecutorHolder(submitTimeout).also { ExecutorHolder.instance = it }
-        }
-        readTask.pendingTask = submitHolder.executorService.submit(ReadingTask(readTask, 1))
-
-        return readTask
+        readTask.pendingTask = executorHolder.executorService.submit(ReadingTask(readTask, 1))
+    }
+
+    /**
+     * With no holder yet, one is created with the given tag timeout and stored; once an instance
+     * exists, later timeouts are not used. The second check, under the lock, keeps readers that
+     * start together from each creating a holder.
+     */
+    private fun sharedExecutorHolder(timeout: Long): ExecutorHolder {
+        return ExecutorHolder.instance ?: synchronized(ExecutorHolder::class.java) {
+            ExecutorHolder.instance ?: ExecutorHolder(timeout).also { ExecutorHolder.instance = it }
+        }
     }
 }
+
+/**
+ * An IsoDep with its timeout already raised, and the two timeouts the reading task is built with.
+ */
+private class PreparedIsoDep(val isoDep: IsoDep, val initialTimeout: Int, val targetTimeout: Int)
 
 /**
  * The session's EAC chip authentication callback (the role of the merged
